The parse-error mode of these options can only be handled through three separate predicates and three setters. Code that carries the mode around, for example from a configuration value or from one member to the next, has to test each predicate in turn and pick the matching setter by hand. Building options with a chosen mode also takes a constructor call followed by a setter call. I want the mode to be a single typed value that callers can read, pass along and set in one call, and that can be given at construction time. The existing methods must keep working exactly as before.

The options object packs everything into one private int. The low two bits hold the error-handling mode as one of three private int constants: 0 for ignore, 1 for leave and 2 for set-default. Bit 0x4 marks empty strings as errors and bit 0x8 turns trimming off. The only public view of the mode is three boolean predicates and three no-argument setters, and every one of them masks the low bits with MAIN_PARSE_HANDLING_MASK and compares or replaces them.

That shape makes the mode awkward to move around. A caller that wants to copy the mode from one options object to another, or to choose it from some outside setting, has to write a three-way if chain on the read side and another on the write side. The int constants that name the modes are private, so no typed value exists outside the class. The constructors only take the empty-string flag, so options with a non-default mode always need a second call after construction.

I am going to give the mode a public nested enum with the constants IGNORE, LEAVE and SET_DEFAULT, each holding its two-bit value. I considered simply making the int constants public and adding int-based accessors. That would leak the storage layout and let callers pass 3 or any other int, which the current comment already warns makes all three predicates read false. An enum closes that door: the only values that can reach the flags are the three legal ones. I deliberately give each constant its bit value in a field rather than relying on ordinal(), so that reordering the constants later cannot silently change what gets stored in the low bits.

The new setter replaces only the mode bits, using the same expression setLeaveOnParseError uses today: (flags & ~MAIN_PARSE_HANDLING_MASK) | handling.bits. I move the worked example from that setter's comment onto it, because that is now where the arithmetic lives. The new getter masks the low bits and looks through the enum values for the matching bit pattern. The flags field is private and only changes through the setters in this class, which write 0, 1 or 2 into the low bits, so a value of 3 cannot occur. If it ever did, silently returning one of the three modes would hide the corruption. The getter therefore throws an IllegalStateException that names the bits, which is more honest than the old behaviour of all three predicates answering false.

Once those two accessors exist, the six old methods become one-line delegates: each predicate compares the getter's result with its constant, and each setter passes its constant to the new setter. That puts the bit handling in one place, and the three private int constants are no longer needed, because their values now live on the enum constants. The comment on isIgnoreOnParseError about the value 3 describes a state the delegating code handles differently, so it goes. The comment on setIgnoreOnParseError about clearing the bits to 0 no longer matches its body either. The header comment still describes the bit layout correctly, and I extend it to mention that the mode is exposed as a typed value.

Behaviour of the existing methods does not change for any reachable state. setIgnoreOnParseError previously ran flags &= ~MAIN_PARSE_HANDLING_MASK. The new path computes (flags & ~MAIN_PARSE_HANDLING_MASK) | 0, which is the same value. The leave and set-default setters already used exactly the expression the new setter uses. The predicates compare the same masked bits, just through the enum. The empty-string and whitespace methods are untouched, and the package-private setRemoveLeadingAndTrailingWhiteSpace keeps its restricted visibility.

As an example, take new XmlMemberFunctionOpImpl(true). Its flags are 0x4. Today, calling setLeaveOnParseError gives 0x5, and isLeaveOnParseError returns true. With the change the same calls still give 0x5 and true, and getParseErrorHandling additionally returns LEAVE. A second case uses the new constructor with SET_DEFAULT and false. It first delegates to the boolean constructor, which clears bit 0x4 and leaves flags at 0. It then sets the mode, so flags become 0x2, isSetDefaultOnParseError returns true and isRemoveLeadingAndTrailingWhiteSpace still returns true because bit 0x8 is clear.

Passing null to the new setter or the new constructor dereferences the enum and throws a NullPointerException. A null mode has no meaning, and failing at the call is better than storing something arbitrary. I document that on the setter rather than adding a separate guard, which keeps it in line with how the rest of the class trusts its arguments. The no-argument and boolean constructors keep producing the ignore mode, because flags start at 0 and neither of them touches the low bits.

Other code in the package probably only uses the existing predicates and setters, and those keep their names, signatures and results. Only the enum, the getter, the setter and the two-argument constructor are new public surface. The enum is nested, so no new file or import is needed.

A test should pin down several things. Each enum value round-trips through the setter and getter. Setting any mode preserves bits 0x4 and 0x8 whatever their prior state. The old predicates agree with the getter after each of the old setters. The two-argument constructor produces both the requested mode and the requested empty-string flag. A fresh default object should report IGNORE with trimming on and empty strings not treated as errors.

@@ -2,14 +2,27 @@
  * Mutable parsing options packed into one int. The low two bits choose the error-handling mode,
  * bit 0x4 marks an empty string as an error, and bit 0x8 turns trimming off. A new object has
  * flags 0 apart from the empty-string bit, which means it ignores errors and trims whitespace.
+ * The mode in the low two bits is also exposed as a ParseErrorHandling value.
  */
 package com.welderel.utils.xml.parser;
 
 public final class XmlMemberFunctionOpImpl {
 	
-	private static final int IGNORE_ON_PARSE_ERROR = 0;
-	private static final int LEAVE_ON_PARSE_ERROR = 1;
-	private static final int SET_DEFAULT_ON_PARSE_ERROR = 2;
+	/**
+	 * What to do with a member whose text cannot be parsed. Each mode carries the value stored in
+	 * the low two bits of the flags, independent of declaration order.
+	 */
+	public enum ParseErrorHandling {
+		IGNORE(0),
+		LEAVE(1),
+		SET_DEFAULT(2);
+
+		private final int bits;
+
+		ParseErrorHandling(int bits) {
+			this.bits = bits;
+		}
+	}
 
 	private static final int MAIN_PARSE_HANDLING_MASK = 0x3;
 	private static final int DONT_REMOVE_LEADING_AND_TRAILING_WHITE_SPACE = 0x8;
@@ -26,35 +39,54 @@
 		super();
 		setTreatEmptyStringAsParseError(treatEmptyStringAsParseError);
 	}
+
+	public XmlMemberFunctionOpImpl(ParseErrorHandling handling, boolean treatEmptyStringAsParseError) {
+		this(treatEmptyStringAsParseError);
+		setParseErrorHandling(handling);
+	}
+
+	public ParseErrorHandling getParseErrorHandling() {
+		int bits = flags & MAIN_PARSE_HANDLING_MASK;
+		for (ParseErrorHandling handling : ParseErrorHandling.values()) {
+			if (handling.bits == bits) {
+				return handling;
+			}
+		}
+		// Only the setters below write the mode bits, so this cannot happen.
+		throw new IllegalStateException("Unknown parse error handling bits: " + bits);
+	}
+
+	/**
+	 * @throws NullPointerException if handling is null
+	 */
+	public void setParseErrorHandling(ParseErrorHandling handling) {
+		// Only the mode bits are replaced. For example, flags 0x6 with LEAVE become
+		// (0x6 & ~0x3) | 1 = 0x5, so the empty-string bit survives.
+		flags = (flags & ~MAIN_PARSE_HANDLING_MASK) | handling.bits;
+	}
 	
 	public boolean isIgnoreOnParseError() {
-		// The mask keeps the low two bits, so a value of 3 would make all three error modes read
-		// false.
-		return (flags & MAIN_PARSE_HANDLING_MASK) == IGNORE_ON_PARSE_ERROR;
+		return getParseErrorHandling() == ParseErrorHandling.IGNORE;
 	}
 
 	public void setIgnoreOnParseError() {
-		// Clearing the low bits gives 0, which is the ignore mode. The other flags stay as they
-		// were.
-		flags &= ~MAIN_PARSE_HANDLING_MASK;
+		setParseErrorHandling(ParseErrorHandling.IGNORE);
 	}
 
 	public boolean isLeaveOnParseError() {
-		return (flags & MAIN_PARSE_HANDLING_MASK) == LEAVE_ON_PARSE_ERROR;
+		return getParseErrorHandling() == ParseErrorHandling.LEAVE;
 	}
 
 	public void setLeaveOnParseError() {
-		// Only the mode bits are replaced. For example, flags 0x6 become (0x6 & ~0x3) | 1 = 0x5,
-		// so the empty-string bit survives.
-		flags = (flags & ~MAIN_PARSE_HANDLING_MASK) | LEAVE_ON_PARSE_ERROR;
+		setParseErrorHandling(ParseErrorHandling.LEAVE);
 	}
 
 	public boolean isSetDefaultOnParseError() {
-		return (flags & MAIN_PARSE_HANDLING_MASK) == SET_DEFAULT_ON_PARSE_ERROR;
+		return getParseErrorHandling() == ParseErrorHandling.SET_DEFAULT;
 	}
 
 	public void setSetDefaultOnParseError() {
-		flags = (flags & ~MAIN_PARSE_HANDLING_MASK) | SET_DEFAULT_ON_PARSE_ERROR;
+		setParseErrorHandling(ParseErrorHandling.SET_DEFAULT);
 	}
 	
 	public boolean isTreatEmptyStringAsParseError() {
